The method in ZupanijaMLWrapper that builds the language fields is hard to follow. It spells out the call that reads table jezik twice, once for default-only mode and once for all languages. It also assembles each field and its nazZupanija subquery inside the fetch loop, and a counter called i serves as both the field suffix and the final language count. Please simplify it so that the language query is issued in one place and the loop reads as a short sequence of steps. Field names, order, SQL text and error handling must stay exactly as they are, because existing forms depend on this wrapper.

The method does three jobs in one body: it picks a query on jezik, it walks the rows, and it builds a CharField with its own correlated subquery for each row. None of these is difficult, but they are nested inside a try block, an if/else and a while loop, so the sequence of steps is buried under string concatenation. The aim is to make that sequence visible without altering anything the wrapper produces.

The clearest duplication is the pair of openAndRelease calls. Both branches go to the same cursor and bind the same array of oznJezik and nazJezik. Only the SQL text differs: default-only mode filters on defJezik = 'D', while the other mode also selects rbr and defJezik and sorts by defJezik, then rbr. Someone who wants to bind another column today has to change two arrays and keep them in step, and nothing but careful reading shows that the arrays are meant to be identical.

I want the two statements to be named constants, and one openAndRelease call that chooses between them with isOnlyDefaultLanguageFields(). I considered going further and sharing the common start of the SQL, since both read from jezik and begin with the same two columns. That would leave fragments that must be glued together before anyone can read a query, and the select lists are not the same anyway. Two complete statements side by side are easier to compare, and the choice between them becomes a single expression.

It is tempting to drop rbr and defJezik from the longer select list, because only two fields are bound. I leave them in. Whether the database accepts ordering by columns that are not selected, and whether the cursor cares about extra columns, would still have to be checked, and this work is meant to leave the SQL untouched. The strings move over with their double spaces intact, so default-only mode still sends "SELECT oznJezik, nazJezik  FROM jezik  WHERE defJezik = 'D'".

The constants have to be static. The inherited constructors probably call setReferences while the superclass is still being initialised, and an instance field declared in this class would not have its value at that moment. A static final String built only from literals is a compile-time constant, so it is safe however early the method runs. For the same reason I add no instance state at all; the helpers receive everything specific to a row as parameters.

The second piece is the field construction. I move it into a private helper that takes the position and the oznJezik field and returns the CharField with its subquery set. The subquery text gets its own small method, because it is the one part specific to zupanija: it selects nazZupanija for the outer row's sifZupanija and one language. The comments on the width, on the seventh constructor argument and on the --table-- token move with the code they explain.

I keep registration in the loop rather than in the helper. At present the field gets its subquery first, then goes to addWrapperField and to wfieldsML, and only then receives its long name from nazJezik. Calling setLongName inside the helper would look neater, but it would run before addWrapperField, and I would have to check that the registration does not look at the long name. Leaving those three calls where they are keeps the order exactly, and the loop still shows that the code and the field are stored together.

The counter deserves a proper name. It is declared as i with a trailing comment saying that it counts languages, it supplies the suffix of each field name, it decides the seventh argument, and after the catch it becomes numberOfLanguages. I call it brojJezika, which makes the comment unnecessary and fits the Croatian names around it. It must stay declared outside the try block, and it must still be incremented at the end of each pass, so that after an SQLException the total covers only the rows that were completed.

Taking numberOfLanguages from the size of wfieldsML would remove the counter, but that is equal only if the list is empty beforehand, and the position is needed for the name anyway. The catch block also stays as it is: a failure is printed, the partial set of fields remains and the flag is still set. One could argue about that policy, but changing it would alter what callers get, so it does not belong here.

As an example, suppose the first row's oznJezik formats as hr and the second as en. Under the present lines the first pass creates nazML_0 with false as the seventh argument and a subquery ending in oznJezik = 'hr'), and the second creates nazML_1 with true and a subquery ending in oznJezik = 'en'). Under the new lines the helper receives 0 and then 1, evaluates the same concatenations and the same index != 0 comparison, and returns the same two fields. After the loop numberOfLanguages is 2 either way.

ZupanijaMLForm and ZupanijaMLListaForm both create this wrapper with the no-argument constructor, and since every new member is private, neither needs to change. A useful test would fill jezik with a default and a second language and check the names, the order, the long names and the subquery texts in both modes. It should also pin that default-only mode yields only the rows marked 'D', and that a second call to setReferences adds no further fields. A cursor that fails after one row would confirm that the count is then 1.

@@ -19,6 +19,20 @@
 public class ZupanijaMLWrapper extends ZupanijaWrapper {
 
     /**
+     * Default-only mode: just the defJezik = 'D' rows.
+     */
+    private static final String SQL_DEFAULT_JEZIK = "SELECT oznJezik, nazJezik "
+            + " FROM jezik "
+            + " WHERE defJezik = 'D'";
+
+    /**
+     * All languages, ordered by defJezik then rbr.
+     */
+    private static final String SQL_SVI_JEZICI = "SELECT oznJezik, nazJezik, rbr, defJezik "
+            + " FROM jezik "
+            + " ORDER BY defJezik, rbr";
+
+    /**
      * Once mlFieldsAreSet is true, the method adds nothing more, however often setReferences is
      * called.
      */
@@ -31,35 +45,19 @@
         DbCursor c = new DbCursor();
         WrapperField oznJezik = new CharField();
         WrapperField nazJezik = new CharField();
-        int i = 0; // brojač jezika
+        int brojJezika = 0;
         try {
-            // Default-only mode reads defJezik = 'D' rows; otherwise all rows are read, ordered by
-            // defJezik then rbr.
-            if (isOnlyDefaultLanguageFields()) {
-                c.openAndRelease("SELECT oznJezik, nazJezik "
-                        + " FROM jezik "
-                        + " WHERE defJezik = 'D'", new WrapperField[]{oznJezik, nazJezik});
-            } else {
-                c.openAndRelease("SELECT oznJezik, nazJezik, rbr, defJezik "
-                        + " FROM jezik "
-                        + " ORDER BY defJezik, rbr", new WrapperField[]{oznJezik, nazJezik});
-            }
+            c.openAndRelease(isOnlyDefaultLanguageFields() ? SQL_DEFAULT_JEZIK : SQL_SVI_JEZICI,
+                    new WrapperField[]{oznJezik, nazJezik});
 
             while (c.fetchNext()) {
                 keysML.add(oznJezik.getString());
 
-                // The width is 100. Rows 0, 1 and 2 give nazML_0, nazML_1 and nazML_2, and only
-                // the first has a false seventh argument.
-                CharField cf = new CharField(this, (String) prefixList.get(0) + "_" + i, "", "", 100, 0, i != 0, true);
-                // The --table-- token links the subquery to the outer row's sifZupanija; the
-                // formatted language code is quoted inline.
-                cf.setSqlExpressionSubquery("(SELECT nazZupanija "
-                        + " FROM nazZupanija WHERE nazZupanija.sifZupanija = --table--.sifZupanija "
-                        + "  AND nazZupanija.oznJezik = '" + oznJezik.getFormatted() + "') ");
+                CharField cf = createNazMLField(brojJezika, oznJezik);
                 addWrapperField(cf);
                 wfieldsML.add(cf);
                 cf.setLongName(nazJezik.getString());
-                i++;
+                brojJezika++;
 
             }
         } catch (SQLException e) {
@@ -68,8 +66,30 @@
             e.printStackTrace();
         }
 
-        numberOfLanguages = i;
+        numberOfLanguages = brojJezika;
         mlFieldsAreSet = true;
+    }
+
+    /**
+     * Builds the computed field for the language at the given position. The caller registers the
+     * field and sets its long name.
+     */
+    private CharField createNazMLField(int index, WrapperField oznJezik) {
+        // The width is 100. Rows 0, 1 and 2 give nazML_0, nazML_1 and nazML_2, and only
+        // the first has a false seventh argument.
+        CharField cf = new CharField(this, (String) prefixList.get(0) + "_" + index, "", "", 100, 0, index != 0, true);
+        cf.setSqlExpressionSubquery(nazZupanijaSubquery(oznJezik));
+        return cf;
+    }
+
+    /**
+     * The --table-- token links the subquery to the outer row's sifZupanija; the formatted
+     * language code is quoted inline.
+     */
+    private String nazZupanijaSubquery(WrapperField oznJezik) {
+        return "(SELECT nazZupanija "
+                + " FROM nazZupanija WHERE nazZupanija.sifZupanija = --table--.sifZupanija "
+                + "  AND nazZupanija.oznJezik = '" + oznJezik.getFormatted() + "') ";
     }
 
     @Override
